The dashboard tests cover an admin who may process no requests at all, but never one who holds only some of the request rights. Even the no-rights case checks just the website tile, so a media or mobile tile left visible would pass unnoticed. Please cover an admin who may handle media requests only: that kind should stay reachable from the dashboard while the other kinds' tiles are hidden. The no-rights case should check the tiles of all three kinds. Mixed rights are where hiding by kind is most likely to go wrong.

The present rights test writes false into all three process_*_requests properties and then opens the dashboard. That is the only combination it can produce, because the value is a literal false inside the loop. Its claim is also narrower than its name: it says the admin sees no requests, yet the only tile it looks at is websiteTile. The pending-requests line and the badge are checked as well, but they speak for requests as a whole and not for a particular kind.

That leaves two gaps. If the dashboard tied the media tile to the wrong right, or forgot to hide the mobile tile, the existing assertions would still hold. And if it treated the three rights as one switch, hiding everything as soon as any of them is missing, the all-false case could not tell that apart from correct behaviour. Only an account with mixed rights separates the two.

I want a way to say which kinds the admin may process and get the opened dashboard back. A small private method taking the kinds as varargs does that: it walks the same three names and writes true for those passed in and false for the rest. With no arguments every property becomes false, which is exactly what the existing test sets up, so that test can use it without changing its scenario. With "media" as the argument, process_media_requests becomes true while process_website_requests and process_mobile_app_requests become false; the present loop gives false for all three.

Writing every right explicitly, and not only the withheld ones, matters to me. The new case then does not depend on what the account happens to hold by default, and it reads the same whichever kinds are named. Order matters too: the rights have to be in the server data before the dashboard opens, so the method edits first and opens last. I keep that reason in a comment beside the code, since swapping the two steps would probably leave the tests running against the old rights.

The alternative is to give openDashboard itself a parameter. I decide against it because AccountsTest, AlertsTest and TermsTest call it with no arguments, and it is static while the server data hangs off the rule instance. An instance method layered on top leaves those callers alone and keeps the rights wording where it is used. Copying the loop into a second test would also work, but then the property names would be spelled out twice.

For the no-rights case I add the media and mobile tiles next to the website one, all expected to be GONE, and keep everything it already asserts. For the media-only case the expectations are mirrored: mediaTile is VISIBLE, the website and mobile tiles are GONE, and the pending line and the badge are VISIBLE, because one right is enough to have something to process. I also go through the drawer's requests entry to its media sub-entry and expect RequestsMediaActivity, then select the badge's menu item and expect the popup's media row to read "Media requests (3)". A tile that is merely visible says little if the other routes to the same requests are gone.

I deliberately leave the totals out of the media-only case. Whether the badge number and the pending line count only the permitted kinds or everything the server reports still has to be checked, and a guess there would pin down something nobody has decided. The same goes for how the popup treats the rows of kinds that are not allowed. Visibility per kind, plus the media route working end to end, is what this case should hold fixed.

The remaining work is small: Arrays from the standard library for the membership test, and the opening comment, which so far speaks only of an admin without request rights and should cover partial rights too. I choose media because it is the middle of the three kinds and neither the first nor the last, so code that looks only at one end of the list would also fail here. The other combinations can be written later with the same method if a need appears.

@@ -3,8 +3,8 @@
  * UserPreferences and builds the dashboard while RxJava's io scheduler is a TestScheduler. Network
  * work queued during setup therefore runs only after the screen exists, and then on the test
  * thread. Other tests in the package reuse openDashboard, home and subEntry. Tests edit the server
- * data before opening the dashboard, then check the summary labels, the hidden request features
- * for an admin without request rights, the agreements kept through a parcelled saved state, and
+ * data before opening the dashboard, then check the summary labels, the request features hidden
+ * from an admin lacking all or some request rights, the agreements kept through a parcelled saved state, and
  * the screens that tiles, the requests badge popup and drawer entries start.
  */
 package com.drararo.streamline3admin.features.dashboard;
@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -173,6 +174,17 @@
         return null;
     }
 
+    /** The dashboard of an admin who may process only these kinds of requests; none given, none allowed. */
+    private DashboardActivity openDashboardAllowing(String... kinds) {
+        JsonObject rights = standIn.server.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .getAsJsonObject("info").getAsJsonObject("access_permissions");
+        // Every process_*_requests right is written, granted or not, and before the dashboard
+        // opens, because the server data is read while it opens.
+        for (String kind : new String[]{"website", "media", "mobile_app"})
+            rights.addProperty("process_" + kind + "_requests", Arrays.asList(kinds).contains(kind));
+        return openDashboard();
+    }
+
     private static TextView badge(DashboardActivity dashboard) {
         // The badge text sits in the action view of the options menu's requests item.
         return shadowOf(dashboard).getOptionsMenu().findItem(R.id.requests).getActionView().findViewById(R.id.badge_text);
@@ -180,18 +192,13 @@
 
     @Test
     public void adminWithoutRequestRightsSeesNoRequests() {
-        // All three process_*_requests rights are set to false in the server data before the
-        // dashboard opens.
-        JsonObject rights = standIn.server.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonObject("info").getAsJsonObject("access_permissions");
-        for (String kind : new String[]{"website", "media", "mobile_app"})
-            rights.addProperty("process_" + kind + "_requests", false);
-
-        DashboardActivity dashboard = openDashboard();
+        DashboardActivity dashboard = openDashboardAllowing();
         DashboardHomeBinding home = home(dashboard);
-        // The pending-requests line and the website tile are GONE, while the badge is INVISIBLE.
+        // The pending-requests line and all three tiles are GONE, while the badge is INVISIBLE.
         assertEquals(View.GONE, home.eighthLabel.getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.websiteTile).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.mediaTile).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.mobileTile).getVisibility());
         assertEquals(View.INVISIBLE, badge(dashboard).getVisibility());
         // the drawer has no requests entry, and the badge's menu item shows no counts
         ExpandableListView menu = dashboard.findViewById(R.id.expandableMenu);
@@ -202,6 +209,20 @@
         // Selecting the requests item then opens no popup.
         dashboard.onOptionsItemSelected(shadowOf(dashboard).getOptionsMenu().findItem(R.id.requests));
         assertNull(popup(dashboard));
+    }
+
+    @Test
+    public void adminWithOnlyTheMediaRightSeesMediaRequests() {
+        DashboardActivity dashboard = openDashboardAllowing("media");
+        assertEquals(View.GONE, dashboard.findViewById(R.id.websiteTile).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.mediaTile).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.mobileTile).getVisibility());
+        // one right is enough for the pending line, the badge, the drawer entry and the popup
+        assertEquals(View.VISIBLE, home(dashboard).eighthLabel.getVisibility());
+        assertEquals(View.VISIBLE, badge(dashboard).getVisibility());
+        assertEquals(RequestsMediaActivity.class.getName(), subEntry(dashboard, R.string.navigation_requests, R.string.navigation_requests_media).getComponent().getClassName());
+        dashboard.onOptionsItemSelected(shadowOf(dashboard).getOptionsMenu().findItem(R.id.requests));
+        assertEquals("Media requests (3)", popup(dashboard).getText().toString());
     }
 
     /** Taps a drawer entry's sub-entry, its entry opened first as a user does, and gives the screen it starts. */
